The wallpaper check only looks up a bitmap under the expected flags. A button that also writes another screen, or writes the same screen twice, still passes. The test should prove that each wallpaper button sets the wallpaper exactly once, for exactly the screens it names.

The Wallpapers shadow stores each setBitmap call in SET, a map keyed by the which flags. The loop clears SET before each choice, waits until it is non-empty, and asserts that SET.get(choice[1]) holds a bitmap with a positive width. A map can only answer whether some write used those flags. It cannot show that no other write happened. If the home button (FLAG_SYSTEM, 1) also wrote the lock screen, SET would be {1, 2} and the lookup of 1 would still pass. If the both button wrote flags 3 twice, the second bitmap would overwrite the first and the duplicate would go unnoticed.

I could compare SET.keySet() with a singleton of the expected flags. That catches writes to extra screens but still hides repeated writes under the same key, because the map collapses them. Instead I will have the shadow keep an ordered list of every which value it receives, next to the existing map. The map stays as it is, because the bitmap-width check needs it. The list gives the loop an exact picture of the calls for one choice.

The list is static like SET, so it has to be cleared at the same point, before each choice. Otherwise the lock choice would still see the home choice's entry. The comment on SET that explains the clearing also has to cover the new list. The new assertion belongs after the toast check. By then the answer posted to the main thread has run, so the worker should have finished its writes. The existing lookup assertion stays exactly as it is, which keeps its comment about a wrong flag true.

Here is the home button as an example. Today a single call with flags 1 leaves SET as {1} and the test passes. The new list is [1], which equals singletonList(1), so it passes too. If the same button wrote 1 and then 2, SET would be {1, 2} and the current test would still pass. The list would be [1, 2] and fail against [1]. If the both button wrote 3 twice, the list [3, 3] would fail against [3].

@@ -47,10 +47,17 @@
          * wallpaper choice to tell that choice's write apart from earlier ones.
          */
         static final Map<Integer, Bitmap> SET = new HashMap<>();
+        /**
+         * The which flags of every setBitmap call, in order. Unlike SET it keeps repeated and
+         * extra writes, so a choice can be checked to write once, to its own screens only. It is
+         * cleared together with SET.
+         */
+        static final List<Integer> CALLS = new ArrayList<>();
 
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect crop, boolean backup, int which) {
             SET.put(which, bitmap);
+            CALLS.add(which);
             return 1;
         }
     }
@@ -154,6 +161,7 @@
         // expects FLAG_SYSTEM | FLAG_LOCK, which is 1 | 2 = 3.
         for (int[] choice : choices) {
             Wallpapers.SET.clear();
+            Wallpapers.CALLS.clear();
             share(home, R.id.linearWallpaper);
             ShadowDialog.getLatestDialog().findViewById(choice[0]).performClick();
             // The wallpaper is set on a worker thread, so this polls up to 100 times with 20 ms
@@ -167,6 +175,8 @@
             // Looked up by the expected flags: a wrong flag finds no bitmap and the test fails
             // here.
             assertTrue(Wallpapers.SET.get(choice[1]).getWidth() > 0);
+            // Exactly one write, with exactly the expected flags: no second screen and no repeat.
+            assertEquals(Collections.singletonList(choice[1]), Wallpapers.CALLS);
         }
 
         // Copy and read aloud take the quote itself, also on a page that holds an ad slot.
